Importing adjustment rows never looks at how many rows the grid already holds. An import can push it past the 10000-row limit, and that only shows up later when saving is refused. An import that returns no rows still sends the change notice. Both cases should be caught when the import returns.

When the import form closes with the "importentry" action id, closedCallBack casts the return data to a list of maps and passes its size to batchCreateEntryData. It then always calls afterImportAdjData. The only row limit lives in checkDataCount: more than 10000 rows in "entryentity" gets a tip notification and a false result, and that check only runs on save. An import can therefore fill the grid beyond the limit. The user has to delete rows by hand before anything can be saved. An empty list from the import form still runs the batch with zero rows, and the after-adjustment subclass probably reacts to afterImportAdjData by sending a change message for nothing.

I want the import itself to respect the same limit, so the limit should not be written twice as a bare 10000. I keep it as one private constant and use it in checkDataCount's comparison and message argument. That check keeps its behaviour: the bound is still inclusive, and the text and resource key stay the same. In closedCallBack I refuse the whole import when the existing row count plus the imported count is above the constant. The refusal reuses the EmrDataEditBillPlugin_4 message with getFlexName and the limit, so the user sees the same wording save would show. I considered appending only the rows that still fit, but a silently truncated import is worse than a clear refusal. An empty list simply returns before any row is created or any notification is sent.

The refusal returns before batchCreateEntryData, so the grid is left exactly as it was and afterImportAdjData is not called. A null return and other action ids are still handled as before.

Example: the grid holds 9990 rows and the import brings 20. Today 20 rows are appended, making 10010, and the next save shows the limit tip. With the new lines the tip appears right away and the grid stays at 9990. With 9980 existing rows and 20 imported, the total is exactly 10000, so both versions append the rows. A test should pin that boundary, the 10001 case and the empty-list case.

@@ -51,6 +51,11 @@
      */
     public static final String SELECT_DATA = "selectData";
 
+    /**
+     * Most rows the adjustment grid may hold, checked on save and on import.
+     */
+    private static final int MAX_ADJUST_DATA_COUNT = 10000;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -77,8 +82,8 @@
         // 判断数据是否超过了10000条
         DynamicObjectCollection doc = this.getModel().getEntryEntity("entryentity");
         // The limit is inclusive: 10000 rows pass and 10001 are refused.
-        if (doc.size() > 10000) {
-            this.getView().showTipNotification(ResManager.loadKDString("%1$s\u6700\u591a\u53ea\u5141\u8bb8\u8c03\u6574%2$s\u6761\u6570\u636e\u3002", "EmrDataEditBillPlugin_4", "epm-emr-formplugin", new Object[]{this.getFlexName(), 10000}));
+        if (doc.size() > MAX_ADJUST_DATA_COUNT) {
+            this.getView().showTipNotification(ResManager.loadKDString("%1$s\u6700\u591a\u53ea\u5141\u8bb8\u8c03\u6574%2$s\u6761\u6570\u636e\u3002", "EmrDataEditBillPlugin_4", "epm-emr-formplugin", new Object[]{this.getFlexName(), MAX_ADJUST_DATA_COUNT}));
             return false;
         }
         // 判断数据是否为空
@@ -186,6 +191,16 @@
         }
         if ("importentry".equals(event.getActionId())) {
             List<Map<String, Object>> datas = (List<Map<String, Object>>) returnData;
+            // An empty import adds nothing, so there are no rows to append and nothing to announce.
+            if (datas.isEmpty()) {
+                return;
+            }
+            // Refuse the whole import when it would push the grid past the limit that save enforces.
+            int existingCount = this.getModel().getEntryEntity("entryentity").size();
+            if (existingCount + datas.size() > MAX_ADJUST_DATA_COUNT) {
+                this.getView().showTipNotification(ResManager.loadKDString("%1$s\u6700\u591a\u53ea\u5141\u8bb8\u8c03\u6574%2$s\u6761\u6570\u636e\u3002", "EmrDataEditBillPlugin_4", "epm-emr-formplugin", new Object[]{this.getFlexName(), MAX_ADJUST_DATA_COUNT}));
+                return;
+            }
             List<FieldInfo> fields = this.getFields();
             // Keyed by lower-case field number. Duplicates keep the last FieldInfo instead of
             // throwing.
